The deciduous forest test builds its list of vanilla animals with an inline loop and filter inside the test body. `lists()` already shows the pattern this file prefers: reduce biome data to a plain list so each test compares it in one assertion. The spawn-entry flattening should follow that pattern and sit beside `lists()`. The test then reads as two assertions, and other biomes or creature types can reuse it. The checks themselves must stay exactly as strict.

Today `deciduousForestIsWarmAndHoldsItsAnimals` declares a `List<Object> animals` and walks `biome.getSpawnableList(EnumCreatureType.CREATURE)`. It skips every entry whose class name starts with "pelsarel." and appends class, `itemWeight`, `minGroupCount` and `maxGroupCount` for the rest. Only then does it compare the list. The file already solves the same kind of problem for list membership with the private `lists(Biome)` helper, which turns memberships into strings for a single `assertEquals`. The spawn check does the same kind of reduction, but it is written inline in the test. The test body mixes gathering with asserting, and the filter is tied to one test and one creature type.

I want a second private static helper next to `lists()` that takes the biome and an `EnumCreatureType` and returns the flattened entries. It skips the mod's own characters and keeps the biome's order. Passing the creature type rather than fixing it to CREATURE costs nothing, and it lets a later case ask about MONSTER or AMBIENT spawns without copying the loop. I considered having the helper return strings like `lists()` does. That would change the values the existing assertion compares, and the message on a failure, from class objects and integers to text. I would rather keep the comparison identical, so the helper returns `List<Object>` with the same four elements per entry.

The comment explaining why "pelsarel." entries are skipped moves into the helper's javadoc, because that is where the filter now lives. The comment above the final assertion (three animals, weight 40, groups of 1 to 5, in the biome's order) stays with the assertion. The spawn-biome and WARM:10 assertion is untouched. Nothing else changes: `beerusPlanetIsGodStoneWithNoSpawnsInNoList` still checks every creature type against an empty list with no filter at all. That check is deliberately stricter, since mod characters must not appear there either, so it must not use the new helper.

As an example, take a forest whose CREATURE list holds cow, donkey and pig, each with weight 40 and groups of 1 to 5. Suppose it also holds one entry for a class under the "pelsarel." package. The current inline loop produces the twelve values EntityCow.class, 40, 1, 5, EntityDonkey.class, 40, 1, 5, EntityPig.class, 40, 1, 5 and drops the mod entry. The helper called with CREATURE produces exactly the same twelve values in the same order, so the assertion passes or fails in the same cases. A fourth vanilla animal or a changed weight still breaks it, as before.

No caller outside the test class can reach either helper, since both are private. Nothing new needs importing: `ArrayList`, `Arrays`, `List`, `Biome` and `EnumCreatureType` are already imported and used.

@@ -48,19 +48,28 @@
 		return lists;
 	}
 
+	/**
+	 * Adds class, weight, minimum and maximum group size for each spawn entry of the given type,
+	 * in the order the biome lists them. Entries of the mod's characters are skipped, since they add
+	 * themselves to biomes from their own elements.
+	 */
+	private static List<Object> vanillaSpawns(Biome biome, EnumCreatureType type) {
+		List<Object> spawns = new ArrayList<>();
+		for (Biome.SpawnListEntry entry : biome.getSpawnableList(type))
+			if (!entry.entityClass.getName().startsWith("pelsarel."))
+				spawns.addAll(Arrays.asList(entry.entityClass, entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+		return spawns;
+	}
+
 	@Test
 	void deciduousForestIsWarmAndHoldsItsAnimals() {
 		Biome biome = BiomeDeciduousForest.biome;
 		// The biome must be a spawn biome and sit only in the WARM list, with weight 10.
 		assertEquals(Arrays.asList("spawn", "WARM:10"), lists(biome));
-		List<Object> animals = new ArrayList<>();
-		for (Biome.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.CREATURE))
-			// the mod's characters add themselves here from their own elements
-			if (!entry.entityClass.getName().startsWith("pelsarel."))
-				animals.addAll(Arrays.asList(entry.entityClass, entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
 		// Three animals, each with weight 40 and groups of 1 to 5, in the order the biome lists
 		// them.
-		assertEquals(Arrays.asList(EntityCow.class, 40, 1, 5, EntityDonkey.class, 40, 1, 5, EntityPig.class, 40, 1, 5), animals);
+		assertEquals(Arrays.asList(EntityCow.class, 40, 1, 5, EntityDonkey.class, 40, 1, 5, EntityPig.class, 40, 1, 5),
+				vanillaSpawns(biome, EnumCreatureType.CREATURE));
 	}
 
 	@Test
